The adapter for the mixed scout and athlete list gives a screen no way to learn which athlete row was tapped, so a tap cannot lead anywhere. Let a screen optionally supply a tap handler for athletes when creating the adapter. Screens that supply none must keep today's behaviour.

The adapter has a single constructor with no parameters, which only hands ScoutDiffCallback.INSTANCE to the base class. A screen therefore has nowhere to say what a tap on an athlete should do. The athlete branch of onBindViewHolder already holds what is needed: the cast holder and the AthleteViewModel for that position. What is missing is a way to bring a callback in and a point where the row is connected to it.

I want a second constructor that takes a Consumer of AthleteViewModel, with the existing one delegating to it with null. PrimarySectionObserver and SecondarySectionObserver both call new AthleteScoutListAdapter(), so that form has to keep compiling and behaving as it does. A final field suits this better than a setter, because a setter called after rows are bound would leave those rows without the handler until they bind again. I take Consumer from androidx.core, which the file already uses for ContextCompat, rather than the java.util.function one, which older Android versions lack.

The row should get a click listener only when a handler exists. Calling setOnClickListener marks a view as clickable even when its argument is null, so an unconditional call would change how touches are handled on the current screens. A recycled row needs no clearing: the handler never changes for a given adapter, and each new bind replaces the listener with one that holds the new athlete. If AthleteViewHolder installs its own listener on itemView, a supplied handler would replace it; that still has to be checked.

Take an athlete named Ana bound at position 3. With the present lines her view model fills the row and a tap reports nothing to the screen. With the new lines and a handler supplied, the tap passes Ana's view model to it; with the empty constructor no listener is set. A test should pin down both cases, rebind one holder from Ana to Bia and expect only Bia to be reported, and confirm that tapping a scout row never calls the handler.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +27,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AthleteScoutListAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+   // Receives the athlete whose row was tapped; null when athlete taps are not handled.
+   private final Consumer<AthleteViewModel> athleteClickListener;
+
    public AthleteScoutListAdapter() {
+      this(null);
+   }
+
+   public AthleteScoutListAdapter(Consumer<AthleteViewModel> athleteClickListener) {
       // ListAdapter uses this callback to diff each newly submitted list against the current one.
       super(ScoutDiffCallback.INSTANCE);
+      this.athleteClickListener = athleteClickListener;
    }
 
    @Override
@@ -66,6 +75,12 @@
       } else if (item instanceof AthleteViewModel && holder instanceof AthleteViewHolder) {
          AthleteViewHolder athleteHolder = (AthleteViewHolder) holder;
          AthleteViewModel athlete = (AthleteViewModel) item;
+         // Setting any click listener, even null, makes a view clickable, so the row is left alone
+         // when no listener was given. Each bind replaces the one a recycled row had before.
+         if (this.athleteClickListener != null) {
+            athleteHolder.itemView.setOnClickListener(view -> this.athleteClickListener.accept(athlete));
+         }
+
          ImageView imageView = athleteHolder.getPhoto();
          // Each view getter is null-checked, so a layout without that view skips only that field
          // and the others still bind.
